When the question tab shows fewer rows than expected, or tapping the row opens nothing or the wrong screen, the question detail test fails with a bare null pointer or an odd error inside the detail screen. It should fail with a message that says which navigation step broke.

The test lays out the project's question list and clicks `list.getChildAt(1)`, assuming the seeded question is the second row. It then passes `shadowOf(project).getNextStartedActivity()` directly into `Robolectric.buildActivity`. Neither step is checked. If the list lays out only one child, `getChildAt(1)` returns null and the test dies with a `NullPointerException` on `performClick`. That tells the reader nothing about the tab. If the click starts no activity, the shadow returns null. The detail activity is then probably built from a blank intent, and the failure shows up later as a missing question or a crash deep inside `QuestionDetailActivity`, far from the real cause.

I want each link in the chain to fail where it breaks, with a message that names it. Before the click, I assert that `list.getChildCount() > 1` and put the actual count in the message. After the click, I keep the started intent in a local `Intent`, assert it is not null, and assert that its component is `QuestionDetailActivity`. Only then do I build the activity from that intent. I could wrap the whole block in a try/catch and rethrow with context, but that would hide which step failed and would also swallow unrelated exceptions. Plain assertions match the rest of the test and keep it a JUnit failure rather than an error.

The component check assumes the row starts an explicit intent. That is probably true, since the test already builds `QuestionDetailActivity` from that intent. Nothing is loosened: the body, watch-button and store assertions stay as they are. The new code needs `assertNotNull`, `assertTrue` and `android.content.Intent` imported, and the comment about the detail intent is extended to say why the null check matters.

Two examples. With one laid-out row, the current code throws a `NullPointerException` from `performClick`. The new code fails with "project question tab laid out 1 rows, expected at least 2 with the seeded question at position 1". If the click opens nothing, the current code builds the activity from a null intent and fails somewhere later. The new code fails with "tapping the question row at position 1 started no activity".

@@ -10,8 +10,11 @@
 
 import static com.evratix.thinksnsplus.modules.login.AccountTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -66,12 +69,18 @@
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.swipe_target);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The second laid-out child is clicked and is taken to be the seeded question's row.
+        // The second laid-out child is clicked and is taken to be the seeded question's row, so the
+        // list must have laid out at least two rows for the click to mean anything.
+        assertTrue("project question tab laid out " + list.getChildCount()
+                + " rows, expected at least 2 with the seeded question at position 1", list.getChildCount() > 1);
         list.getChildAt(1).performClick();
         // The detail intent was started from the host activity, so it is taken from that
-        // activity's shadow.
-        QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class,
-                shadowOf(project).getNextStartedActivity()).setup().get();
+        // activity's shadow. Without it the detail activity would be built from a blank intent.
+        Intent detail = shadowOf(project).getNextStartedActivity();
+        assertNotNull("tapping the question row at position 1 started no activity", detail);
+        assertEquals("tapping the question row opened the wrong screen",
+                QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, detail).setup().get();
 
         assertEquals("detail-test body", ((TextView) activity.findViewById(R.id.tv_question_body)).getText().toString());
         activity.findViewById(R.id.tv_watch).performClick();
